The monochrome mode entry reports the saved mode even when the current camera does not support it, so the reported choice can be missing from the modes on offer. It should report a supported mode whenever there is one, and leave the saved choice untouched.

Today `get` returns whatever `read` finds under `monochrome_extension_name`, or `WhiteBlackMode` when nothing is stored. It never asks whether the current camera can run that mode. `getSupportedValueSet` does ask, because it builds its list from checks on `env.getCharacteristics()`. The two can therefore disagree: the current value may be one that the set of supported values does not contain. The class comment adds another route to the same mismatch, since the video entry function writes the same key and may leave a name that this entry does not offer at all.

I want `get` to compare the stored name with the very list that `getSupportedValueSet` publishes. Repeating the checks in `get` would create a second copy that could drift, so the list building moves into a private `getSupportedModes` and both methods use it. When the stored name is not in the list, `get` answers with the first supported mode, which follows the order in which modes are already offered. I also considered overwriting the stored value, but `get` should stay a read: the user's choice should come back once a camera that supports it is active again.

Take a camera where only the pro check passes, so the list holds just `DalleDexPhotoMode`. With `WhiteBlackMode` stored, or with nothing stored, the present lines return `WhiteBlackMode`; the new ones return `DalleDexPhotoMode`. With `DalleDexPhotoMode` stored, both return it. If no check passes the list is empty, and `get` keeps returning the stored name or the default, so it never indexes into an empty list.

The comments on `get` and on where the mode names are added need to follow the move. A test should pin down a supported stored name, an unsupported one, the empty list, and that reading leaves the stored name alone. `get` now also depends on the camera characteristics, so it still has to be checked that it is not called before those are available; `read` probably needs the same environment already.

@@ -1,6 +1,7 @@
 /*
  * Provides the feature entry that picks among monochrome photo modes, using mode class names as
- * values. get reads the persisted choice, falling back to WhiteBlackMode. getSupportedValueSet
+ * values. get reads the persisted choice, defaulting to WhiteBlackMode, and reports the first
+ * supported mode instead when the camera does not support that choice. getSupportedValueSet
  * offers only the modes whose camera characteristic checks pass. set can persist the choice,
  * switch the current mode, or both, and the video entry function reads and writes the same
  * persisted key.
@@ -38,9 +39,16 @@
     @Override
     public String get(@NonNull ConflictParamInterface cpi) {
         // The value comes from key "monochrome_extension_name" in the "persist_on_awhile" store,
-        // the same key that set persists to. WhiteBlackMode is the fallback.
-        return read("persist_on_awhile", "monochrome_extension_name", true, true,
+        // the same key that set persists to. WhiteBlackMode is the default.
+        String savedMode = read("persist_on_awhile", "monochrome_extension_name", true, true,
                 "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
+        // An unsupported mode gives way to the first supported one. The stored value is kept, so
+        // the choice returns with a camera that supports it.
+        List<String> supportedModes = getSupportedModes();
+        if (supportedModes.isEmpty() || supportedModes.contains(savedMode)) {
+            return savedMode;
+        }
+        return supportedModes.get(0);
     }
 
     @NonNull
@@ -52,6 +60,12 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
+        // The set is empty when no check passes.
+        return new ValueSet().setValues(getSupportedModes());
+    }
+
+    @NonNull
+    private List<String> getSupportedModes() {
         // Each of the four modes counts as supported when either its plain check or its virtual
         // check on these characteristics returns true.
         SilentCameraCharacteristics characteristics = env.getCharacteristics();
@@ -79,15 +93,14 @@
         if (isSupportedProMono) {
             supportedValues.add("com.huawei.camera2.mode.dalledex.DalleDexPhotoMode");
         }
-        // The set is empty when no check passes.
-        return new ValueSet().setValues(supportedValues);
+        return supportedValues;
     }
 
     @Nullable
     @Override
     public UiElementInterface getUiElements(@NonNull Context context) {
         // All four entries are listed whatever the device supports, and each value string matches
-        // one added in getSupportedValueSet. The aperture title switches to
+        // one added in getSupportedModes. The aperture title switches to
         // "capture_mode_aperture_new" only when ProductTypeUtil's product check is true and its
         // tablet check is false; otherwise it uses "capture_mode_aperture".
         return new FixedUiElements()
